A set animation hands out its duration, repeat duration and repeat count only as the text found in the document. Anyone who needs a length of time has to interpret forms such as "0.5s", "250ms", "1.5min", "00:01:30" or "indefinite" on their own, and that is easy to get wrong. Please let callers also obtain the two durations in seconds and the repeat count as a number. An indefinite value must be distinguishable from one that is missing or cannot be understood, and neither may raise an exception. The existing text values must stay exactly as they are.

The class comment describes two treatments of attribute values. Enumerated values become ints through mapper classes when they are read and become strings again when they are written, while timing values stay raw strings. The three getters I care about follow from that: getDuration, getRepeatDuration and getRepeatCount each return their String field and do nothing more. None of them offers a caller any help in understanding the text.

That is awkward because these strings are not plain numbers. SMIL permits a count with a unit, where the unit is h, min, s or ms and seconds are assumed when it is left out. It also permits a clock form, either minutes and seconds or hours, minutes and seconds, and it permits the word indefinite. A caller who passes the text to Double.parseDouble gets a NumberFormatException for "250ms", and one who strips the last letter turns the same text into "250m". The knowledge of how to read the value belongs next to the value.

I want to keep the strings as the stored form. Turning the fields into doubles would look closer to how the enumerated values are treated, but it would lose the spelling: "90s", "1.5min" and "00:01:30" all mean ninety seconds, and once they are one number nothing can tell which of them the document used. The element would probably then write something other than what it read. So the numeric view is derived on request, and the fields and their present getters stay untouched.

That leads to three additional accessors: getDurationSeconds, getRepeatDurationSeconds and getRepeatCountValue. I choose seconds rather than milliseconds because seconds are the unit SMIL assumes when none is given, and double rather than an integer because fractions such as "0.5s" are ordinary input. The unit is part of the two duration names, so a call site cannot easily mistake what it receives.

The result has to carry three situations: a real number, an indefinite value, and nothing usable. Zero or minus one would be poor markers, since zero is a number somebody can write and minus one invites arithmetic that silently goes wrong. A double already has suitable values. Positive infinity stands for indefinite, and it behaves sensibly in comparisons, because every finite limit is smaller. NaN stands for an absent or unreadable value, and it spreads through a calculation instead of passing as a plausible length.

Absent and unreadable therefore share one answer. I think that is acceptable because the raw getter separates them at once: the comment on getDuration says it is null when smil:dur was absent on a new instance, so a non-null string together with NaN means the text was there but could not be read. A thrown exception would be the alternative, but it would make an odd timing attribute fatal to code that only wants to ask how long the animation runs.

The two durations share one grammar, so a single private helper, clockValueToSeconds, serves both. It returns NaN for null, trims the text, checks for the indefinite keyword, then tries the clock form and finally the number with its optional unit. Two precompiled patterns describe those forms, and both are used with matches, so trailing rubbish is refused instead of ignored. Each captured number goes through Double.parseDouble, which does not depend on the default locale; a decimal point is always a point.

A few inputs show the effect. With "250ms" in smil:dur, getDuration returns the string "250ms" today, and the class gives no numeric answer. Afterwards getDuration still returns "250ms" and getDurationSeconds returns 0.25. With "00:01:30" the string is again unchanged, and the seconds come out as 0 times 3600 plus 1 times 60 plus 30, which is 90.0. "1.5min" also gives 90.0, and "02:30.5" without an hours part gives 150.5.

The clock pattern is strict about minutes and seconds: each needs two digits, and the first may only be 0 to 5. "01:75" is therefore not read as two minutes and fifteen seconds; it fails the clock pattern, fails the count pattern because of the colon, and ends as NaN. Hours are open-ended, since a long value such as "100:00:00" is legitimate. I prefer refusing a malformed clock to guessing what its author meant.

The count pattern is slightly more generous in one respect, as it accepts a leading point, so ".5s" gives 0.5. There is no ambiguity in that, and Double.parseDouble handles it. Signs are not accepted, because a negative length has no meaning for these attributes. The word media, which SMIL allows for a duration, also ends as NaN; a set animation has no media of its own whose length could be looked up, so there is no number to offer.

The repeat count needs its own small treatment. It is either indefinite or a bare number, possibly fractional, so getRepeatCountValue reuses the count pattern but insists that the unit group is empty. "2.5" gives 2.5 and "indefinite" gives positive infinity, while "3s" gives NaN, because a count with a unit is a mistake and not three repetitions. A zero is returned as zero, in the durations as well as in the count: the accessors report what the text says and leave any judgement about usefulness to the caller.

I considered going one step further and offering the total playing time from duration, count and repeat duration together. I leave it out, because it draws in the interplay with auto-reverse, with an end time and with what a missing duration means for a set, and those are decisions for playback code. The begin and end values also stay text only. They can refer to events or hold several entries, so a single number of seconds would misrepresent many valid ones.

For existing users the effect is purely additional. Containers such as ParElement and SeqAnimationElement construct this element with or without a reader and call writeContent on it, and no constructor or signature they use is altered. The class comment does need a correction, since saying only that timing values stay raw strings would hide the new numeric view. The regular expression classes come from the standard library and need their two imports.

A test should parse elements with the different spellings and pin both sides: the raw getter returns the exact input, and the numeric accessor returns the expected value. Useful cases are "2" without a unit, one value for each of the four units, both clock forms, surrounding spaces, "indefinite", an absent attribute, "01:75" and "media". For the count, "2.5", "indefinite" and "3s" cover the branches. NaN has to be checked with Double.isNaN, because it never equals itself under the == operator.

@@ -4,7 +4,8 @@
  * writeContent. Parsing goes through the reader constructor into parseContent, which reads
  * attributes with readAttributes and then skips every child element up to its own end tag.
  * Enumerated values are turned into ints by mapper classes on read and back into strings on write,
- * while timing values stay raw strings. resetFields sets the defaults that writeContent compares
+ * while timing values stay raw strings; the duration, repeat duration and repeat count can also be
+ * obtained as numbers, worked out from those strings on each call. resetFields sets the defaults that writeContent compares
  * against, so attributes left unchanged are omitted.
  */
 package com.aspose.slides.internal.odf;
@@ -16,6 +17,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetAnimationElement extends ElementBase {
     /**
      * Defaults come from parsing the default keywords with the same mappers used on input; restart
@@ -23,6 +27,20 @@
      */
     public static final int DEFAULT_RESTART = FallbackRestartModeMapper.parse("default");
     public static final int DEFAULT_RESTART_DEFAULT = RestartModeMapper.parse("inherit");
+    /**
+     * Keyword for a duration or repeat count without an end.
+     */
+    private static final String INDEFINITE_KEYWORD = "indefinite";
+    /**
+     * Clock form "hh:mm:ss" or "mm:ss", with an optional fraction of a second.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+    /**
+     * Number with an optional unit, such as "0.5s", "250ms" or "2".
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(h|min|s|ms)?");
     /**
      * Attribute names only; the switch cases in readAttributes follow this order, so "smil:to" is
      * 3 and fills to, and "smil:additive" is 17 and fills additive.
@@ -385,6 +403,53 @@
     }
 
     /**
+     * The repeat duration in seconds: positive infinity for "indefinite", NaN when the attribute is
+     * absent or its text is not a clock value.
+     */
+    public final double getRepeatDurationSeconds() {
+        return clockValueToSeconds(repeatDuration);
+    }
+
+    /**
+     * Reads a SMIL clock value. A number without a unit counts as seconds: "2" gives 2, "250ms"
+     * gives 0.25 and "00:01:30" gives 90.
+     */
+    private static double clockValueToSeconds(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String text = value.trim();
+        if (INDEFINITE_KEYWORD.equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        Matcher clock = CLOCK_PATTERN.matcher(text);
+        if (clock.matches()) {
+            // the hours part is optional
+            double hours = clock.group(1) != null ? Double.parseDouble(clock.group(1)) : 0;
+            return hours * 3600 + Double.parseDouble(clock.group(2)) * 60 + Double.parseDouble(clock.group(3));
+        }
+
+        Matcher count = COUNT_PATTERN.matcher(text);
+        if (!count.matches()) {
+            return Double.NaN;
+        }
+
+        double amount = Double.parseDouble(count.group(1));
+        String unit = count.group(2);
+        if ("h".equals(unit)) {
+            return amount * 3600;
+        }
+
+        if ("min".equals(unit)) {
+            return amount * 60;
+        }
+
+        return "ms".equals(unit) ? amount / 1000 : amount;
+    }
+
+    /**
      * false unless smil:autoReverse parsed as true.
      */
     public final boolean isAutoReverse() {
@@ -406,6 +471,14 @@
         return duration;
     }
 
+    /**
+     * The duration in seconds: positive infinity for "indefinite", NaN when the attribute is absent
+     * or its text is not a clock value, which includes "media".
+     */
+    public final double getDurationSeconds() {
+        return clockValueToSeconds(duration);
+    }
+
     @Override
     protected void initDelegates() {
     }
@@ -421,6 +494,25 @@
         return repeatCount;
     }
 
+    /**
+     * The repeat count as a number, possibly fractional: positive infinity for "indefinite", NaN
+     * when the attribute is absent or its text is not a plain number.
+     */
+    public final double getRepeatCountValue() {
+        if (repeatCount == null) {
+            return Double.NaN;
+        }
+
+        String text = repeatCount.trim();
+        if (INDEFINITE_KEYWORD.equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // a count carries no unit, so "3s" is not accepted
+        Matcher count = COUNT_PATTERN.matcher(text);
+        return count.matches() && count.group(2) == null ? Double.parseDouble(count.group(1)) : Double.NaN;
+    }
+
     public final String getSubItem() {
         return subItem;
     }
